The advice preview does not always match what gets submitted. When the doctor lists no drugs, a diagnosis that was entered disappears from the preview but is still sent on save. In the same case, advice flagged as a prescription gets the prescription heading even though it is submitted as not being one. The doctor should see the diagnosis whenever there is one, with or without drugs, and the heading should say prescription only when a prescription will be submitted. An empty diagnosis with no drugs stays hidden, and the submitted data must not change.

This screen exists so the doctor can read the advice before it goes to the server, so whatever saveNet sends ought to be what process has shown. The two disagree when the drug list is null or empty. In process, a non-empty recipe_check first makes recipeCheckLin visible and fills recipeCheckText with the "诊断: " prefix. The drug-list check then goes to its else branch, which sets recipeCheckLin to GONE along with medicineLin. In saveNet, recipe_check goes into the map unconditionally, so the diagnosis is submitted without having been on screen.

The second disagreement is about the prescription flag. In process, "Y" in isCanMakeRecipe is enough to set medicineAdviseText to "处方". In saveNet, "Y" is only sent when at least one drug exists, and otherwise "N" goes out as recipe_status. The comment above the heading even says that the real decision is made in saveNet. That is one rule with two implementations, and the one on the display side leaves out half of it.

Take recipe_check "感冒", the flag "Y" and an empty list. Under the present lines the row is filled with "诊断: 感冒" and then hidden, and the heading is set to "处方". The map meanwhile carries recipe_check "感冒", recipe_status "N" and an empty drug string. With the new lines the row stays visible with the same text, the heading keeps whatever the layout gives it, and the map is exactly the same. The display moves to match the submission.

Now take the same diagnosis and flag with one drug in the list. Today the else branch is not reached, the diagnosis row stays visible, the heading reads "处方" and recipe_status is "Y". All of that holds afterwards too, because the shared rule returns the flag untouched when there are drugs. The ordinary prescription path therefore looks and behaves as it does now.

The opposite fix would be to stop sending recipe_check when there are no drugs, which would also make the two sides agree. I reject it because it silently throws away text the doctor entered and changes what the server receives. Nothing in these lines suggests that the server objects to a diagnosis without drugs, and saveNet has no condition on that field, whereas it does have one on recipe_status. Showing the diagnosis is the safe direction.

I can't simply drop the GONE call on recipeCheckLin, though. With no drugs it also hides the row when recipe_check is empty or drugBean is null, and I don't know that the layout starts that row hidden. So the else branch keeps hiding it, but only in those two cases. The null check on drugBean is needed there because this branch sits outside the block that tests drugBean, and today it runs safely without one.

For the flag I want the rule to live in one place, so that heading and submission cannot drift apart again. A small private method, recipeStatus, returns "N" for "Y" without drugs and otherwise returns isCanMakeRecipe as it is, including null. process compares its result with "Y" for the heading, and saveNet puts the same result in the map. A second helper, hasDrugs, holds the null and size test that process and saveNet both spell out today. Copying the size test into the heading condition would be shorter, but it would leave the same rule written twice.

Order matters a little. recipeStatus reads both drugBean and druglist. The heading check sits inside the block where drugBean is known to be non-null, and the drug list has to be assigned before that block runs, which process does when it reads its extras. In saveNet the neighbouring lines already dereference drugBean directly, so the helper adds no new way to fail there. Both helpers can be private, since nothing outside needs them. WriteDoctorAdviceActivity starts this screen with an intent carrying the service type, and that contract is untouched.

One thing still has to be checked in the layout: whether the diagnosis row sits inside the container that medicineLin refers to. If it did, hiding that container would hide the row as well. The present code hides the two separately, which would be redundant for nested views, so they are probably siblings. The heading may well lie inside the hidden section, in which case its wrong text is probably never seen, but its value should still follow the rule.

A test should start the preview with a diagnosis, the flag "Y" and no drugs, and assert that the diagnosis row is visible with its prefixed text and that the heading is not "处方". The same bean with one drug should still give the "处方" heading. An empty diagnosis without drugs should leave the row GONE, and so should a missing drugBean. On the submission side, the values worth pinning are "N" for "Y" without drugs, "Y" with drugs, and any other flag passed through unchanged.

@@ -163,15 +163,15 @@
                 initialCheckText.setVisibility(View.VISIBLE);
                 initialCheckText.setText(drugBean.initial_check);
             }
-            // The diagnosis row gets a "诊断: " prefix, but the else branch below hides it again
-            // whenever there are no drugs.
+            // The diagnosis row gets a "诊断: " prefix. saveNet sends the diagnosis with or without
+            // drugs, so the row is shown whenever there is text.
             if (!TextUtils.isEmpty(drugBean.recipe_check)) {
                 recipeCheckLin.setVisibility(View.VISIBLE);
                 recipeCheckText.setText("诊断: " + drugBean.recipe_check);
             }
-            // A "Y" flag only relabels the section heading as a prescription; what is actually
-            // sent is decided in saveNet.
-            if ("Y".equals(drugBean.isCanMakeRecipe)) {
+            // The section is headed as a prescription only when saveNet will submit it as one, so
+            // the heading follows the status that is sent and not the raw flag.
+            if ("Y".equals(recipeStatus())) {
                 medicineAdviseText.setText("处方");
             }
 
@@ -179,7 +179,7 @@
 
         // The container is cleared before one row is added per drug, so whatever the layout put
         // there is replaced rather than kept alongside the drug rows.
-        if (druglist != null && druglist.size() > 0) {
+        if (hasDrugs()) {
             drug = arrayToJson();
             medicineAdviseLin.removeAllViews();
             medicineLin.setVisibility(View.VISIBLE);
@@ -211,10 +211,12 @@
                 medicineAdviseLin.addView(view);
             }
         } else {
-            // With no drugs, both the drug section and the diagnosis row are hidden, even if
-            // recipe_check made the row visible above.
+            // With no drugs the drug section is hidden. The diagnosis row is hidden only when
+            // there is no diagnosis to show, because a diagnosis is submitted even without drugs.
             medicineLin.setVisibility(View.GONE);
-            recipeCheckLin.setVisibility(View.GONE);
+            if (drugBean == null || TextUtils.isEmpty(drugBean.recipe_check)) {
+                recipeCheckLin.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -232,17 +234,9 @@
         map.put("initial_check", drugBean.initial_check); // 初步检查
         map.put("consult", drugBean.consult); // 诊断建议
         map.put("recipe_check", drugBean.recipe_check); // 诊断
-        // A "Y" prescription flag is sent only when at least one drug exists; "Y" with an empty
-        // list becomes "N", and any other value, including null, is sent as it is.
-        if ("Y".equals(drugBean.isCanMakeRecipe)) {
-            if (druglist != null && druglist.size() > 0) {
-                map.put("recipe_status", drugBean.isCanMakeRecipe); // 处方状态
-            } else {
-                map.put("recipe_status", "N"); // 处方状态
-            }
-        } else {
-            map.put("recipe_status", drugBean.isCanMakeRecipe); // 处方状态
-        }
+        // The status comes from the same rule that picks the section heading in process, so the
+        // preview and the submitted data agree.
+        map.put("recipe_status", recipeStatus()); // 处方状态
         // The empty string is sent when no drugs were listed, because process skips arrayToJson in
         // that case.
         map.put("drug", drug);// 药品s
@@ -306,6 +300,25 @@
     }
 
     /**
+     * 是否有药品
+     */
+    private boolean hasDrugs() {
+        return druglist != null && druglist.size() > 0;
+    }
+
+    /**
+     * 处方状态
+     * A "Y" prescription flag counts only when at least one drug exists; "Y" without drugs becomes
+     * "N", and any other value, including null, is returned as it is. drugBean must not be null.
+     */
+    private String recipeStatus() {
+        if ("Y".equals(drugBean.isCanMakeRecipe) && !hasDrugs()) {
+            return "N";
+        }
+        return drugBean.isCanMakeRecipe;
+    }
+
+    /**
      * Builds the JSON array text by hand, appending one JSONObject per drug. It sends the code
      * fields (takingTypeCode, dosageUnitCode, frequencyCode), not the display text used in the
      * rows. JSONObject.put with a null value removes that key, so null fields are left out of the
